A Challenge without an end timestamp reports itself as finished, so every screen has to combine two checks to learn whether it is really over, and more to learn whether it is running. Challenge should answer both questions directly, so no screen mistakes an open-ended challenge for a finished one. Existing answers must not change.

isFinished only tests whether secondsUntilEnd is at or below zero. An endTimestamp of 0 means that there is no end, but the subtraction still runs and gives a large negative number, so an open-ended challenge counts as finished. The comment on isFinished admits this and leaves the hasEndTimestamp check to callers. ChallengeDetailPresenter, ChallengeLeaderboardFragment and ChallengeDetailActivity all write that pair out, and the presenter also adds a start check to find out whether a joined challenge is running.

The obvious alternative is to put the hasEndTimestamp check inside isFinished. That would change the result of an existing property, and some caller may probably rely on the bare comparison, so I leave it alone. Instead I add hasEnded, which is hasEndTimestamp() && isFinished, and isOngoing, which is !isUpcoming && !hasEnded. Both are computed getters in the class body, so they add no constructor parameter and no stored state. The comment on isFinished should point to hasEnded, because readers of that property are the ones who need it.

Take a clock at 1700000000 and a challenge with startTimestamp 1699999000 and endTimestamp 0. Today isFinished is true for it, and only the extra hasEndTimestamp call reveals that it is still open. With the new properties hasEnded is false and isOngoing is true, while isFinished remains true. If endTimestamp is 1699999500 instead, hasEnded is true and isOngoing is false.

The boundaries follow from the existing comparisons. isUpcoming uses a strict greater-than, so a challenge is ongoing from its start second, and isFinished includes zero, so it has ended at its end second. Tests should pin down the open-ended case, a future start, a past end, and a period around the current time, with timestamps well away from the current second because the getters read the system clock. A future start without an end matters too: neither new property may be true there. Existing callers can move to the new properties later, since their current checks keep working.

@@ -70,6 +70,13 @@
 
     fun hasEndTimestamp(): Boolean = endTimestamp > 0
 
+    /**
+     * True once the end timestamp has passed. A challenge without an end timestamp never ends, so
+     * this is false for it even though isFinished is true.
+     */
+    val hasEnded: Boolean
+        get() = hasEndTimestamp() && isFinished
+
     val secondsUntilEnd: Long
         get() = endTimestamp - System.currentTimeMillis() / 1000
 
@@ -82,13 +89,20 @@
 
     /**
      * With no end timestamp (0), secondsUntilEnd is negative and this is true, so callers check
-     * hasEndTimestamp first.
+     * hasEndTimestamp first or use hasEnded, which does both.
      */
     val isFinished: Boolean
         get() = secondsUntilEnd <= 0
 
     val isUpcoming: Boolean
         get() = startTimestamp > System.currentTimeMillis() / 1000
+
+    /**
+     * True from the start second until the end second, which itself no longer counts. A challenge
+     * without an end timestamp stays ongoing once it has started.
+     */
+    val isOngoing: Boolean
+        get() = !isUpcoming && !hasEnded
 
     enum class Type(val technicalName: String) {
         CHECKIN_AMOUNT("amount_of_checkins"),
